The share test's checks after the instructor row is clicked do not reliably verify what their comments promise. The test trusts whatever service intent comes back from the click, even a missing or unrelated one. It checks the media's state and the notification as soon as the share is recorded, before the upload thread may have finished. It reads the first notification held rather than the one posted last. It accepts any stored file, even an empty one. The test should wait for the real end of the chain and confirm the right service ran, the exact uploaded bytes and the final notification.

The test drives one full chain. It opens ShareActivity for a shot, waits for the instructor list, clicks the single row, takes the service intent the click produced and runs NotificationsThread with it. Then it waits until the fake service holds one share and checks the result. Several of those final checks are looser or more timing-dependent than their comments claim, so the test can pass or fail for reasons that have nothing to do with sharing.

The first weak point is the started service. The comment says the click "is expected to start exactly this service", but the code only calls getNextStartedService() and hands the result straight to Robolectric.buildService. If the click starts nothing, started is null. If it starts a different service, that intent is fed to NotificationsThread anyway. Either way the failure shows up later and far from its cause, inside the service or as a timeout in await. I want to assert that an intent exists, that its component names NotificationsThread, and that no second intent follows. That last part is what "exactly" means. The click probably builds the intent from the service class, so the component should be set. Comparing class names through getComponent() pins the target without depending on the intent's extras, whose names I do not want to guess.

The second weak point is timing. The current comment calls the share "the last step of the chain" and waits only for the shares array to reach one entry. ShareMediaToUser is probably the last call to the service, but it is probably not the last thing the thread does. It most likely still saves SYNCHRONIZED on the media and posts the upload_completed notification after the response arrives. The assertions on getServerState() and on the notification run right after the await returns, so they race the thread. I keep the wait on the share and add two more waits after it: one until the stored media is SYNCHRONIZED, and one until the latest notification carries the upload_completed text. The first is the same condition RemoveVideoFromCloudTest already waits on through ShareTest.await, so it is a known-good signal. The old comment becomes false, so I rewrite it to say the state and the notification may follow the last service call.

I considered folding everything into one await with a combined condition. I prefer three separate waits. When one of them runs out, await's final assertTrue fails on that specific condition, and the failing line tells the reader which step never happened. The cost is small, because once a condition holds its await returns after two calls and no waitForTimers round.

The third weak point is the notification itself. The variable is named last, but the code takes getAllNotifications().get(0), and the comment admits only the first one is read. If the thread posts a progress notification under one id and the completion under another, the shadow probably holds both. get(0) would then return the progress notification and fail even though everything worked. If the ids and ordering were different, get(0) could also hide a thread that never posted the completion at all. The shadow probably keeps notifications in the order they were posted, so the last element of the list is the one the thread posted last. That is what the name last has always meant.

Because the notification is now read in two places, the await condition and the final assertion, I put the lookup in one private helper next to account. It returns the last element of getAllNotifications() or null when the list is empty. The await needs the null case, since nothing may be posted yet. The final assertion gets an explicit assertNotNull first, so an empty list fails clearly instead of with a NullPointerException on extras. In the await condition I read the text through String.valueOf, so a notification without EXTRA_TEXT gives "null" and simply does not match. A NullPointerException there would escape from done.call() and abort the wait.

The fourth weak point is the stored files. The test asserts that 2/shot_1.mp4 and 6/shot_1.jpg are files, and nothing more. A zero-byte file or a truncated upload passes. withVideo writes a known payload: the video is 64 * 1024 zero bytes, and the thumbnail is a small JPEG in the external cache. So I compare the stored video to a fresh new byte[64 * 1024] and the stored thumbnail to the bytes of shot_1.jpg in app.getExternalCacheDir(). That is the same path withVideo writes, built the same way. For the video I deliberately avoid reading the local file, because the expected content is fully known. For the thumbnail I rely on the local copy still being there after the upload. The app probably keeps it to show the shot, but that still has to be checked if the thread ever starts cleaning up the cache.

As an example of the file check, take a thread that creates the object but writes no body. Today isFile() is true for the empty 2/shot_1.mp4 and the test passes. With the new check, assertArrayEquals compares an expected array of length 65536 against a stored one of length 0 and fails, reporting the length mismatch.

As an example of the notification check, suppose the shadow holds two notifications, a progress one first and the completion second. Today get(0) returns the progress notification and its EXTRA_TEXT is not upload_completed, so the test fails although the upload succeeded. With the new lines the helper returns the second one and the assertion holds. Now suppose the assertions run just after the share is recorded and nothing has been posted yet. Today get(0) throws IndexOutOfBoundsException. With the new lines the await keeps calling waitForTimers until the completion shows up, or fails after its 100 rounds.

While the test waits longer, I also want to be sure the extra time does not produce a second share. So after the waits I re-read the service and assert that shares still holds exactly one entry before taking get(0) from it. That turns the await's "reached one" into "is one at the end". The SharedUserID and MediaID checks then refer to the only share.

Everything else stays as it is: the class setup, withVideo, account, await and the way the list is measured and clicked. RemoveVideoFromCloudTest calls withVideo and await, and ShareOfflineTest calls await, with the same signatures and get the same behaviour. The new helper is private and only reads the notification manager. The imports grow by assertArrayEquals, assertNotNull and assertNull among the static JUnit imports, and by java.util.List for the helper's local variable.

No existing check is dropped or loosened. The files still have to be files, the SharedUserID and MediaID comparisons are unchanged, the media must still be SYNCHRONIZED, and the final notification must still carry upload_completed. The difference is that the notification examined is the one posted last, and every check runs after the state it inspects has had time to appear.

With these changes the test pins down several facts. The click starts NotificationsThread and nothing else. The thread ends with the media SYNCHRONIZED and a completion notification as its most recent post. Exactly one share exists, and it points at the coach's ID and the shot's media. The cloud storage holds the exact 65536-byte video and the same thumbnail the recorder stored.

@@ -9,7 +9,10 @@
  */
 package com.cytevia.mevo.webservices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.soap.SoapWebService;
@@ -120,29 +124,51 @@
         assertEquals("Casey Coach", ((TextView) list.getChildAt(0).findViewById(R.id.item_instructor_list_tv)).getText().toString());
         list.getChildAt(0).performClick();
         // Clicking the row is expected to start exactly this service, and its intent is taken here
-        // to run it.
+        // to run it. It must exist, be aimed at NotificationsThread and be the only one, so a click
+        // that starts nothing or something else fails here and not later inside the service.
         Intent started = shadowOf(share).getNextStartedService();
+        assertNotNull("clicking the instructor started no service", started);
+        assertNotNull(started.getComponent());
+        assertEquals(NotificationsThread.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedService());
         // Flags 0 and start id 1, one command, like a first start.
         Robolectric.buildService(NotificationsThread.class, started).create().startCommand(0, 1);
 
-        // Waits until the service has recorded one share, the last step of the chain.
+        // Waits until the service has recorded one share, the last call to the service. The thread
+        // may still save the media's state and post its final notification after that call
+        // returns, so the wait covers both before anything is checked.
         await(() -> SyncTest.service().getAsJsonArray("shares").size() == 1);
-        JsonObject service = SyncTest.service(), shared = service.getAsJsonArray("shares").get(0).getAsJsonObject();
+        await(() -> RecordManager.getRecordById(shot.getId()).getMedia().getServerState() == ServerStateEnum.SYNCHRONIZED);
+        await(() -> {
+            Notification posted = latestNotification(app);
+            return posted != null && app.getString(R.string.upload_completed).equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        JsonObject service = SyncTest.service();
+        // Still exactly one share once the thread has finished, so the waits did not hide a repeat.
+        assertEquals(1, service.getAsJsonArray("shares").size());
+        JsonObject shared = service.getAsJsonArray("shares").get(0).getAsJsonObject();
         long userId = SessionManager.getSessionById(session.getId()).getUser().getServerID();
         // Files are stored under the mevo.s3.folder property, then mevo-golf/ and the user's
         // server id; the video is under 2/ and the thumbnail under 6/.
         File golf = new File(System.getProperty("mevo.s3.folder"), "mevo-golf/" + userId);
-        assertTrue(new File(golf, "2/shot_1.mp4").isFile());
-        assertTrue(new File(golf, "6/shot_1.jpg").isFile());
+        File video = new File(golf, "2/shot_1.mp4"), thumbnail = new File(golf, "6/shot_1.jpg");
+        assertTrue(video.isFile());
+        assertTrue(thumbnail.isFile());
+        // Existence alone would accept an empty or partial upload, so the stored bytes must be the
+        // ones withVideo wrote: 65536 zero bytes for the video, and the thumbnail it left in the
+        // external cache.
+        assertArrayEquals(new byte[64 * 1024], Files.readAllBytes(video.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(app.getExternalCacheDir(), "shot_1.jpg").toPath()), Files.readAllBytes(thumbnail.toPath()));
         // IDs are compared as strings, so the numeric form of the JSON values does not matter.
         assertEquals(account(service, "coach@example.com").get("ID").getAsString(), shared.get("SharedUserID").getAsString());
         Media sent = RecordManager.getRecordById(shot.getId()).getMedia();
         // The share must point at the media id that the app received and saved for this shot.
         assertEquals(sent.getServerId(), shared.get("MediaID").getAsLong());
         assertEquals(ServerStateEnum.SYNCHRONIZED, sent.getServerState());
-        // Only the first notification the shadow holds is read, and it must carry the
-        // upload_completed text.
-        Notification last = shadowOf((NotificationManager) app.getSystemService(App.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The notification posted last is the final one, and it must carry the upload_completed
+        // text; earlier ones, such as the upload's progress, may still be held by the shadow.
+        Notification last = latestNotification(app);
+        assertNotNull(last);
         assertEquals(app.getString(R.string.upload_completed), last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -193,6 +219,15 @@
     }
 
     /**
+     * Returns the notification the shadow lists last, that is the one posted most recently, or
+     * null while none has been posted.
+     */
+    private static Notification latestNotification(Application app) {
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(App.NOTIFICATION_SERVICE)).getAllNotifications();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
      * Checks the condition before each of up to 100 waitForTimers rounds and stops early once it
      * holds. The final assert fails the test if it never did.
      */
